When a turn fails, the event that reports it carries what went wrong and any further details, but only loosely. Any code holding the event can overwrite them, two failures with different errors count as equal, and the event's text form never mentions an error. The error should be as much a part of the event as its thread, turn and status: fixed once the event exists, counted in equality and hash, and shown at the end of its text, details first. Both existing ways of creating the event must keep working, and events without an error must still compare as they do now.

The event holds six values in final fields, and the failure lives apart from them. `message` and `error` are plain public fields near the end of the class, filled by an eight-argument constructor that first calls the six-argument one and then assigns the two extras. Nothing else in the class takes notice of them: `equals` stops at `status`, `hashCode` ends with `status`, and `toString` closes right after it.

That matters because this is an event, a record of something that has already happened. The session handler hands such events on into thread state updates, so several readers may probably hold the same instance. With non-final fields, one of them can change the reason for a failure under another, and the type gives no warning. The equality gap is quieter but just as real: any code that compares events to decide whether something new arrived would treat a second, different failure as a repeat of the first.

Take two events for thread "t1", not running, turn "u1", no times, status "failed", one with the error "rate limited" and the other with "context too long". Under the present `equals` all six comparisons succeed, so they are equal, and their hashes match as well. With the error counted, the last comparison sets "rate limited" against "context too long" and the result is false. In text, both events now end at status=failed; afterwards the first continues with message=null and error=rate limited, which at last tells the two apart in a trace.

The root of it is the direction of the constructors. As long as the short one does the real work and the long one patches fields afterwards, `message` and `error` cannot be final, because the short path never assigns them. I turn this around: the eight-argument constructor assigns all eight fields, and the six-argument one delegates to it with null for both extras. The fields can then be final and sit with the rest, and a turn without an error is explicitly one whose error is null. Parameter order stays as it is in both constructors, details before the error itself. That order is easy to get wrong, but swapping it would compile silently at every existing call and mix up the texts.

I also consider wrapping the two strings in a small failure object. It would express that they belong together, but code that reads `message` directly from the event would have to change, and two nullable strings do not justify another type. Leaving the fields mutable and extending only the comparison would be worse than today in one respect: an event stored in a hash set could change its hash after insertion. Fixing the values and counting them in equality therefore belong together.

Some effects are visible to callers. Every event's text gains the two entries, including a healthy turn, where both read null. Hash values differ from before even without an error, because two more steps of multiplying by 31 follow `status`; that is harmless unless someone stores them, which I do not expect. Reading the fields works as before, but assigning to them from outside no longer compiles. I still have to check that nothing in the program does so; the long constructor already covers that need.

A test should pin down that an event built with six arguments equals one built with eight where the last two are null, and that their hashes agree. It should check that a difference in `error` alone, and one in `message` alone, each make two events unequal, and that identical failures remain equal with equal hashes. One more case should build an event with distinct details and error and read both fields back, so that the two strings cannot trade places unnoticed.

@@ -6,18 +6,28 @@
 public final class TurnRunning implements Event {
     public final Long completedAt;
     public final Long elapsedMs;
+    /** What went wrong (turn/completed's turn.error.message), null unless the turn failed. */
+    public final String error;
+    /** The error's further details (turn.error.additionalDetails), null when there are none. */
+    public final String message;
     public final boolean running;
     public final String status;
     public final String threadId;
     public final String turnId;
 
-    public TurnRunning(String str, boolean z, String str2, Long l, Long l2, String str3) {
-        this.threadId = str;
-        this.running = z;
-        this.turnId = str2;
-        this.elapsedMs = l;
-        this.completedAt = l2;
-        this.status = str3;
+    public TurnRunning(String threadId, boolean running, String turnId, Long elapsedMs, Long completedAt, String status) {
+        this(threadId, running, turnId, elapsedMs, completedAt, status, null, null);
+    }
+
+    public TurnRunning(String threadId, boolean running, String turnId, Long elapsedMs, Long completedAt, String status, String message, String error) {
+        this.threadId = threadId;
+        this.running = running;
+        this.turnId = turnId;
+        this.elapsedMs = elapsedMs;
+        this.completedAt = completedAt;
+        this.status = status;
+        this.message = message;
+        this.error = error;
     }
 
     public final boolean equals(Object obj) {
@@ -28,7 +38,7 @@
             return false;
         }
         TurnRunning turnRunning = (TurnRunning) obj;
-        return Intrinsics.areEqual(this.threadId, turnRunning.threadId) && this.running == turnRunning.running && Intrinsics.areEqual(this.turnId, turnRunning.turnId) && Intrinsics.areEqual(this.elapsedMs, turnRunning.elapsedMs) && Intrinsics.areEqual(this.completedAt, turnRunning.completedAt) && Intrinsics.areEqual(this.status, turnRunning.status);
+        return Intrinsics.areEqual(this.threadId, turnRunning.threadId) && this.running == turnRunning.running && Intrinsics.areEqual(this.turnId, turnRunning.turnId) && Intrinsics.areEqual(this.elapsedMs, turnRunning.elapsedMs) && Intrinsics.areEqual(this.completedAt, turnRunning.completedAt) && Intrinsics.areEqual(this.status, turnRunning.status) && Intrinsics.areEqual(this.message, turnRunning.message) && Intrinsics.areEqual(this.error, turnRunning.error);
     }
 
     public final int hashCode() {
@@ -41,24 +51,14 @@
         Long l2 = this.completedAt;
         int hashCode3 = (hashCode2 + (l2 == null ? 0 : l2.hashCode())) * 31;
         String str3 = this.status;
-        return hashCode3 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
+        String str4 = this.message;
+        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
+        String str5 = this.error;
+        return hashCode5 + (str5 != null ? str5.hashCode() : 0);
     }
 
     public final String toString() {
-        return ComposeRecompose.appendSuffix(new StringBuilder("TurnRunning(threadId=").append(this.threadId).append(", running=").append(this.running).append(", turnId=").append(this.turnId).append(", elapsedMs=").append(this.elapsedMs).append(", completedAt=").append(this.completedAt).append(", status="), this.status, ")");
-    }
-
-    // ---- session-events area: a failed turn's error (turn/completed's turn.error), read by SessionEventHandler ----
-
-    /** The error's further details (turn.error.additionalDetails), null when there are none. */
-    public String message;
-
-    /** What went wrong (turn.error.message), null unless the turn failed. */
-    public String error;
-
-    public TurnRunning(String threadId, boolean running, String turnId, Long elapsedMs, Long completedAt, String status, String message, String error) {
-        this(threadId, running, turnId, elapsedMs, completedAt, status);
-        this.message = message;
-        this.error = error;
+        return ComposeRecompose.appendSuffix(new StringBuilder("TurnRunning(threadId=").append(this.threadId).append(", running=").append(this.running).append(", turnId=").append(this.turnId).append(", elapsedMs=").append(this.elapsedMs).append(", completedAt=").append(this.completedAt).append(", status=").append(this.status).append(", message=").append(this.message).append(", error="), this.error, ")");
     }
 }
